The unpacked-AAR cache under the work directory is only checked for the presence of its marker file, although the comment promises reuse only "for this exact file". A rebuilt SNAPSHOT AAR keeps its old classes and resources until a clean build. Two different AARs with the same file name from different groups share one directory, so the second one's classes, resources and R.txt are silently never used. Reuse should happen only for the very same AAR.

Today `unpack` derives the target directory from the AAR's file name alone (foo-1.0.aar becomes `<into>/foo-1.0`). It returns that directory as soon as a `.unpacked` stamp exists in it. The stamp is created empty with `Files.createFile`, so it records nothing about which file was extracted. That causes two failures. First, a SNAPSHOT AAR that is rebuilt in the local repository keeps its path and file name. The stamp is still there, so the stale classes.jar, res/ and R.txt are used until someone deletes the target directory. Second, Maven's classpath can hold two AARs with the same file name from different groups, for example `.../androidx/core/core/1.0.0/core-1.0.0.aar` and `.../com/foo/core/1.0.0/core-1.0.0.aar`. Both resolve to `main/core-1.0.0`. The first call unpacks, and the second finds the stamp and returns the first AAR's directory. The caller then extracts the first AAR's jars twice, passes the same res directory twice, and records the first manifest's package again. The second AAR's classes, resources and R class never appear.

To fix this I need a directory name that is unique per source file and a stamp that identifies the file it came from. For the name I append the hex `hashCode` of the AAR's absolute parent directory. In a Maven repository that directory is group/artifact/version, so it already separates the colliding cases, and the names stay short and readable. I considered checking the stamp content only, without renaming. That would make the two same-named AARs delete and re-extract each other's directory in turn, after the first one's res path has already been added to the aapt arguments. So the name has to change too.

The stamp now holds the normalized absolute path, the size and the last-modified millis, produced by a small `stampOf` helper. It is written with `Files.writeString` in place of `Files.createFile`. The early return happens only when the stored text equals the current one. A stamp left by the old code is an empty file, so it never matches and those AARs are simply extracted again into the new directories. The old `foo-1.0` directories stay behind as unused leftovers under target/aar, which is harmless. Hashing the whole AAR would be stricter, but it would cost a full read of every AAR on every build. Size plus mtime is what build caches usually rely on.

Nothing else has to change. The zip loop still reads from `aar`, which is the same file as the normalized path. `fixResForAapt1` already runs again on reused directories, and its rewrites are idempotent. The aapt `-S` arguments only carry the new directory paths, and resource order is unaffected because it follows the list order, not directory names.

A test should pin down three cases. Two AARs named core-1.0.0.aar in different directories must unpack to different directories, and both must contribute classes. Touching or rewriting an AAR must cause re-extraction. A second call on an unchanged AAR must return without touching its directory.

@@ -92,12 +92,16 @@
     return Arrays.stream(s.split(Pattern.quote(File.pathSeparator))).map(Paths::get).collect(Collectors.toList());
   }
 
-  /** Unzips foo-1.0.aar to <into>/foo-1.0/, unless already done for this exact file. */
+  /** Unzips foo-1.0.aar to <into>/foo-1.0-<hash of its directory>/, unless already done for this exact file
+   *  (same path, size and modification time, as recorded in the stamp). */
   static Path unpack(Path aar, Path into) throws IOException {
-    String name = aar.getFileName().toString().replaceFirst("\\.aar$", "");
-    Path dir = into.resolve(name);
+    Path src = aar.toAbsolutePath().normalize();
+    String name = src.getFileName().toString().replaceFirst("\\.aar$", "");
+    // two AARs with the same file name from different groups (both core-1.0.0.aar, say) must not share a directory
+    Path dir = into.resolve(name + "-" + Integer.toHexString(String.valueOf(src.getParent()).hashCode()));
     Path stamp = dir.resolve(".unpacked");
-    if (Files.exists(stamp)) return dir;
+    String id = stampOf(src);
+    if (Files.exists(stamp) && Files.readString(stamp, StandardCharsets.UTF_8).equals(id)) return dir;
     deleteTree(dir);
     Files.createDirectories(dir);
     try (ZipInputStream z = new ZipInputStream(new BufferedInputStream(Files.newInputStream(aar)))) {
@@ -109,8 +113,13 @@
         Files.copy(z, out, StandardCopyOption.REPLACE_EXISTING);
       }
     }
-    Files.createFile(stamp);
+    Files.writeString(stamp, id, StandardCharsets.UTF_8);
     return dir;
+  }
+
+  /** What identifies one unpacked AAR: a rebuilt or replaced file (e.g. a SNAPSHOT) gets unpacked again. */
+  static String stampOf(Path aar) throws IOException {
+    return aar + "\n" + Files.size(aar) + "\n" + Files.getLastModifiedTime(aar).toMillis() + "\n";
   }
 
   static void extractJars(Path aarDir, Path dest) throws IOException {
